A board can only move forward. Once a move is accepted, the captured discs are overwritten and nothing remembers what they were, so a player who mis-taps cannot take the move back, and code trying out a line of play must save and reload the whole position. Let a board step back through the moves played since its last reset and forward again, reporting which side moved, which square was filled and which discs turned. A player facing an opponent who has already replied should be able to take back their own latest move in one step. Existing results and the exported board string must not change.

The need comes from how a move ends. When the rays have been walked, the closing loop of makeMove goes over squares and writes the mover's colour into each one. That write is the only trace of the move: the previous colours are gone, and move just answers true. Nothing on the board says which square was filled or which discs turned.

A caller who wants to go back today has one route: export the position beforehand and load it again with reset(state). The game already does something close to this when it fills its pretend board from the string of the real one. That works for a throwaway copy, but it means every caller who wants to step back has to keep its own pile of 64-character strings and decide when each one is stale.

Keeping such strings inside the board would be the shortest way to get undo, but I don't want it. A snapshot restores the tiles yet cannot say who made the move, and in Reversi that matters: a side with no legal move passes, so the same colour can play twice running and a caller cannot simply toggle the turn when it steps back. A small record per move holds less and answers more, so I record the square, the colour and the list of flipped squares in a class called Turn.

The right place to build that record is the closing loop, because it is where the captured squares are finally known. The list it walks is not a clean list of flips, though. Each run includes the square being played and the anchor disc at its far end, and the played square is present once for every capturing direction. If I stored the list as it is, undoing would turn the anchor into an opposing disc, which it never was.

So the loop has to look at each tile just before writing it. A square counts as flipped only if it still holds the opponent's colour at that moment. The played square is empty or already the mover's, the anchor is already the mover's, and a repeated square no longer matches after its first write, so that one comparison removes all three kinds of noise. The writes themselves stay exactly as they are.

Take the opening position, white on 28 and 35, black on 27 and 36, and let white play 19. The run is 19, 27, 35. Today 19 and 27 become white, 35 is rewritten with its own colour, the counts go to 59 empty, 4 white and 1 black, and that is all anyone can learn. With the record, the board ends in the same state but also holds a Turn with square 19, white true and flipped containing only 27. Calling undo empties 19, gives 27 back to black and returns the counts to 60, 2 and 2.

Undoing goes through set, like every other write, so the three counters follow without separate bookkeeping. The order inside one step does not matter, since the filled square and the flipped squares never overlap. Across steps the order does matter, because a disc can turn several times in a game; taking the newest record first is what keeps each one valid against the tiles it finds.

Redo falls out almost for free, since the record knows the mover's colour. A move taken back goes onto a second list, and redo fills the square and flips the same discs again. I prefer that to calling move once more: the position is exactly the one the move was first accepted in, so checking legality and walking the rays again would only recompute what is already stored. A fresh move makes the second list meaningless, so an accepted one clears it. A rejected one never gets as far as recording, so moves waiting to be redone survive a mis-tap.

Single steps are not quite enough for a game against the computer. By the time the player regrets a move, the opponent has probably answered, perhaps more than once if the player had to pass. I therefore add undoTurnOf, which keeps stepping back until a move of the given colour has been taken back. It first checks that such a move exists; otherwise asking for white's last move when only black has played would unwind black's move for nothing.

Continuing the example, black answers at 18, capturing 27 along the diagonal towards 36, which gives 58 empty, 3 white and 3 black. Asking undoTurnOf for white takes back 18, which makes 27 white again, then takes back 19, which makes it black, and returns the Turn for 19. We are at the opening again with both moves waiting, and two calls to redo replay 19 and then 18. Asking for black instead takes back only 18.

Both ways of resetting have to forget the records. After resetBoard or reset(state) the tiles have nothing to do with the old moves, and undoing one would write discs into an unrelated position. In reset(state) I clear before reading any character, because a string that is too short throws partway through; if the clearing came last, that failure would leave a half-loaded board with a history that no longer fits it. The constructor's init block also runs resetBoard, so the two lists must be declared above it, or they would still be null when it tries to clear them.

Memory is not a concern. Every recorded move fills one empty square and every undo empties it again, so the played list can never exceed 64 entries, and from the normal opening it stops at 60. The computer players call move on scratch boards while weighing options; they now build one short list per accepted move, which is small beside the legality scan that move does first.

The exported forms stay as they are. The history is deliberately left out of getState and toString, since the game appends the side to move to that string and something may well store or send it. The consequence is that a board loaded from a string starts with nothing to take back, which seems right to me: the string describes a position, not how it was reached. For an undo button, canUndo and canRedo say whether a step is available without performing it, and the stepping functions return null when there is none.

Tests should pin the counts and the full string before and after an undo, and again after a redo. One case should capture in at least two directions and check that flipped contains neither the played square, nor an anchor, nor a repeat. Others should cover undoTurnOf for a colour that has not moved, an illegal move leaving redo available, a legal one discarding it, and both resets leaving nothing to undo. The game class still has to offer this to the screen and set its own turn from the returned Turn; that is separate work.

@@ -5,7 +5,8 @@
  * finds empty squares next to an opposing tile whose ray reaches one of the mover's own tiles.
  * move checks a requested index against that list, and makeMove then flips the captured rays.
  * getState or toString export the board, and reset(state) reloads it from a 64-character digit
- * string.
+ * string. undo, undoTurnOf and redo step back and forward through the moves played since the last
+ * reset; that history is not part of the exported board.
  */
 package com.jalvavio.reversi.game
 
@@ -20,6 +21,13 @@
     }
 
     /**
+     * One accepted move: the flat index that was filled, the side that filled it and the flat
+     * indexes of the opposing tiles it turned. flipped holds neither square itself nor any index
+     * twice.
+     */
+    class Turn(val square: Int, val white: Boolean, val flipped: List<Int>)
+
+    /**
      * A flat index i always means row i / 8 and column i % 8, so tiles[i / 8][i % 8] is square i.
      */
     private var tiles = Array(8) { IntArray(8) }
@@ -36,6 +44,17 @@
     var blacks = 0
         private set
 
+    /**
+     * Moves played since the last reset, oldest first. Each one fills an empty square, so there
+     * are never more than 64.
+     */
+    private val played = mutableListOf<Turn>()
+    /**
+     * Moves that were taken back and can be replayed, the next one to replay at the end.
+     */
+    private val undone = mutableListOf<Turn>()
+
+    // The lists above must be declared before this block, because resetBoard clears them.
     init {
         resetBoard()
     }
@@ -43,9 +62,10 @@
     /**
      * On a fresh board the clearing loop does nothing, because set skips unchanged values; on a
      * used board it returns every tile to EMPTY through set so the counters follow. The opening
-     * tiles end up white at indexes 28 and 35 and black at 27 and 36.
+     * tiles end up white at indexes 28 and 35 and black at 27 and 36. The move history is cleared.
      */
     private fun resetBoard() {
+        forgetMoves()
         for (x in 0..7)
             for (y in 0..7)
                 set(x, y, EMPTY)
@@ -60,9 +80,11 @@
     /**
      * Reads characters in the same order toString writes them. A character whose numeric value is
      * not 0, 1 or 2 is dropped by set and leaves the previous tile in place. A string shorter than
-     * 64 characters makes the indexing throw.
+     * 64 characters makes the indexing throw. The move history is cleared before anything is read,
+     * so it never outlives the position it belongs to, even when the indexing throws.
      */
     fun reset(state: String) {
+        forgetMoves()
         for (x in 0..7)
             for (y in 0..7)
                 set(x, y, Character.getNumericValue(state[x*8+y]))
@@ -78,7 +100,8 @@
     /**
      * Returns false and changes nothing when move is not in legalMoves(white). makeMove gets the
      * inverted flag because its flag names the opponent whose tiles are flipped, so the placed and
-     * flipped tiles take the mover's colour.
+     * flipped tiles take the mover's colour. An accepted move can be taken back with undo, and it
+     * discards the moves that were waiting for redo.
      */
     fun move(move: Int, white: Boolean): Boolean {
         for (legalMove in legalMoves(white)) {
@@ -90,6 +113,63 @@
         if(Main.DEBUG)
             Gdx.app.log("Ultra Reversi Online", "move() trying to make an illegal move!")
         return false
+    }
+
+    fun canUndo(): Boolean = played.isNotEmpty()
+
+    fun canRedo(): Boolean = undone.isNotEmpty()
+
+    /**
+     * Takes back the latest move and returns it, or returns null and changes nothing when no move
+     * has been played since the last reset. The side to move afterwards is the side in the
+     * returned turn; it is not always the other side, because a blocked player passes.
+     */
+    fun undo(): Turn? {
+        if (played.isEmpty())
+            return null
+        val turn = played.removeAt(played.size - 1)
+        val opponent = if (turn.white) BLACK else WHITE
+        set(turn.square, EMPTY)
+        for (s in turn.flipped)
+            set(s, opponent)
+        undone.add(turn)
+        return turn
+    }
+
+    /**
+     * Takes back moves until the latest one of the given side has been taken back, and returns
+     * that one. Replies of the other side are taken back on the way. Returns null and changes
+     * nothing when the given side has not moved since the last reset.
+     */
+    fun undoTurnOf(white: Boolean): Turn? {
+        if (played.none { it.white == white })
+            return null
+        var turn = undo()
+        while (turn != null && turn.white != white)
+            turn = undo()
+        return turn
+    }
+
+    /**
+     * Replays the move that was taken back last and returns it, or returns null and changes
+     * nothing when there is none. The position is the one the move was accepted in, so its
+     * legality is not checked again.
+     */
+    fun redo(): Turn? {
+        if (undone.isEmpty())
+            return null
+        val turn = undone.removeAt(undone.size - 1)
+        val own = if (turn.white) WHITE else BLACK
+        set(turn.square, own)
+        for (s in turn.flipped)
+            set(s, own)
+        played.add(turn)
+        return turn
+    }
+
+    private fun forgetMoves() {
+        played.clear()
+        undone.clear()
     }
 
     /**
@@ -379,12 +459,20 @@
         }
         // Captured squares take the colour opposite the flag passed in, which is the mover's
         // colour.
+        val flipped = mutableListOf<Int>()
         for (s in squares) {
+            // Only tiles that still hold the opponent's colour are turned by this move; this
+            // leaves out index itself, the anchors and repeats.
+            if (tiles[s / 8][s % 8] == color)
+                flipped.add(s)
             if (white)
                 set(s, Board.BLACK)
             else
                 set(s, Board.WHITE)
         }
+        // white names the opponent here, so the mover is the other side.
+        played.add(Turn(index, !white, flipped))
+        undone.clear()
     }
 
     /**
